The album picker only ever shows the first page of photos that the Graph API returns for an album. Anything beyond that page never appears in the grid, so people with larger albums cannot pick most of their pictures and nothing tells them why. The picker should keep fetching the album's remaining pages before it shows the grid. The loading spinner should say how many photos have arrived so far. Fetching should stop once the user leaves the screen. If a later page fails, the photos already fetched should still be offered rather than nothing.

Today `getImageURLs` builds one Graph request, points it at `albumId+"/photos"` with only the `fields` parameter, and runs it. The callback walks `object.getJSONArray("data")`, takes one reduced-size image per photo, and calls `backgroundTask()`, which in turn dismisses the dialog and builds the grid. Nothing reads the response's paging information, and no second request is ever made. Whatever the first page holds is the whole album as far as this screen is concerned.

The cause is plain. Graph edge responses are paged. Alongside `data`, a response carries a `paging` object with `cursors.before`, `cursors.after` and, when there is more to fetch, a `next` link. The code ignores all of it, so the album is silently truncated.

I want the screen to keep loading pages until the album is exhausted, and only then hand over to `backgroundTask()`. An alternative the code suggests is loading more pages as the user scrolls. The adapter, though, is constructed with `imageUrls` and a fixed-size `selectedStates` array. `showResults` creates that array once, sized to the list. Growing the list after the adapter exists would mean reallocating the flags and rebuilding the adapter on every page, which resets the grid and fights the selection bookkeeping in `SelectImageListener`. Fetching every page up front leaves `showResults`, the adapter, the flags and the click listener exactly as they are. It also fits the existing flow, where the dialog stays up until everything is ready.

Structurally, `getImageURLs` stays public with the same name and becomes the entry point. It resets a page counter and asks for the first page. The request itself moves into a private method that takes the cursor of the page to fetch, where null means the first page. It still uses `GraphRequest.newMeRequest` with `setGraphPath(albumId+"/photos")`, exactly as now. When a cursor is given, it adds an `after` parameter. I also pass a `limit` of 100 per page so that large albums need fewer round trips. The parsing loop moves into its own method, which appends to the four parallel lists. That lets the callback read as "parse this page, then decide whether to continue". The selection rule itself is untouched: the first size whose shorter side is below 600 is taken, and photos with no such size are skipped. Its comments move along with it.

Deciding whether there is a next page deserves care. The Graph API keeps `cursors` on the last page too, so the presence of `after` alone would loop forever on the final page. The `next` key is what signals more data. So the helper returns null when `paging` is missing or lacks `next`. Otherwise it returns `cursors.after` if that is present and non-empty. Only `opt` accessors and `has` are used there, so a malformed paging block ends the loading instead of throwing halfway through.

Two further guards stop runaway paging. If the next cursor equals the cursor just used, the server is not advancing, and I stop. There is also a hard cap of 20 pages. With the limit of 100, that means at most 2000 photos are requested. That keeps memory and waiting time bounded for huge albums, and it also bounds any paging bug I have not thought of. When either guard trips, the callback simply calls `backgroundTask()` with what it has.

The spinner currently says "Loading. Please wait..." and nothing else. For a multi-page album that could sit there a while. Between pages I update the dialog message to include the number of usable photos loaded so far, so the user sees progress. The first message set in `showProgressDialog` stays as it is.

Leaving the screen matters more once several requests chain. The callback runs on the main thread after each request. Without a check, it would keep issuing requests after the user has backed out. Worse, it would reach `backgroundTask()` and touch the dialog and recycler view of a finished activity. I add a flag that `onDestroy` sets. The callback returns immediately if that flag is set or if `isFinishing()` is true, so no further page is requested and no grid is built. This is not a general use-after-destroy guard. It exists because paging turns one request into an open-ended chain.

Error handling changes in one considered way. Today any exception in the callback dismisses the dialog and toasts "Error Occurred. Kindly try again :(", and no grid is shown. That includes a null `object` when the response carries an error. I keep that exact behaviour for a failure on the first page. For a failure on a later page, throwing away photos that loaded fine would be a regression, so I show the same toast and still call `backgroundTask()`. The page counter is incremented only after a page parses successfully, which is what tells the two cases apart.

One subtlety: a page that fails mid-parse may already have appended some of its photos. That is harmless. Each photo appends to all four lists together, and the reads feeding those appends have already succeeded once by that point. So `imageUrls`, `imageSources`, `imageHeights` and `imageWidths` stay parallel, which `SelectImageListener` relies on when it indexes them by position.

Consider an album of 250 photos, each offered with at least one size under 600. Under the present lines, a single request returns only the first page, and the grid shows only that page's photos. Under the new lines, the first request asks for 100 and gets a page with `next` and an `after` cursor. The dialog then reads "Loading. Please wait... (100 photos)" and a second request goes out with that cursor. The second page gives 200 and another request. The third page holds 50 and has no `next`, so `backgroundTask()` runs and the grid shows all 250. A single-page album behaves as today apart from the larger page size: one request, no `next`, then straight to `backgroundTask()`.

Now a second case: the third page's response fails and `object` is null. Today there is no third page. With the change, `getJSONArray` throws on the null object. The counter is already 2, so the toast appears and the grid is built with the 200 photos already loaded, instead of an empty screen.

Comments need mending. The class header says a single Graph request is parsed, and that no longer holds. The comment by `getImageURLs` about `newMeRequest` now belongs to the per-page method. The catch comment claiming the grid is never built is now true only for the first page. A new import of `JSONException` is needed for the parsing method's signature.

For a test, I would pin down several things. A fake two-page response should produce a grid whose item count is the sum of both pages. A last page that has `cursors` but no `next` should end the loading. A repeated cursor should stop after one more page. A failure on page two should still leave page one's photos in `imageUrls`. Finishing the activity between pages should mean no further request is made and the adapter is never set.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one photo from a Facebook album whose id arrives as the "id" extra. A Graph
- * request for the album's photos is parsed into parallel lists holding one reduced-size image per
+ * Lets the user pick one photo from a Facebook album whose id arrives as the "id" extra. The
+ * album's photos are requested from the Graph API page by page, following each page's cursor until
+ * no further page is offered, and parsed into parallel lists holding one reduced-size image per
  * photo; an AsyncTask that does no background work then dismisses the progress dialog on the main
  * thread and builds a three-column staggered grid. Tapping a photo toggles its selection flag,
  * writes its source URL and size into static fields of PhotoProfileFragment and closes the screen.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookPhotoAlbumGalleryActivity extends AppCompatActivity {
@@ -54,6 +56,20 @@
     View finalImageSelectedView;
     ArrayList<Integer> imageHeights = new ArrayList<>();
     ArrayList<Integer> imageWidths = new ArrayList<>();
+    /**
+     * Upper bound on the pages requested for one album, and the page size asked of the Graph API.
+     * Loading stops at the bound even if the album offers more pages.
+     */
+    private static final int MAX_PHOTO_PAGES = 20;
+    private static final String PHOTOS_PER_PAGE = "100";
+    /**
+     * Number of pages parsed successfully so far; a failure with none parsed shows no grid.
+     */
+    int loadedPageCount;
+    /**
+     * Set in onDestroy; pages arriving afterwards are ignored and no further page is requested.
+     */
+    boolean loadingAbandoned;
     /**
      * Public and static; set to a SelectImageListener just before the adapter is created and
      * cleared in onDestroy.
@@ -86,6 +102,17 @@
 
     public void getImageURLs()
     {
+        loadedPageCount = 0;
+        requestPhotoPage(null);
+    }
+
+    /**
+     * Requests one page of the album's photos. A null cursor asks for the first page; otherwise
+     * the page after the given cursor is requested. Each completed page either requests the next
+     * one or, when there is none, shows the results.
+     */
+    private void requestPhotoPage(final String afterCursor)
+    {
         // newMeRequest only supplies the access token and callback here; the graph path is
         // replaced with albumId plus "/photos" before the request runs.
         GraphRequest request = GraphRequest.newMeRequest(
@@ -95,44 +122,96 @@
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
+                        // Once the user has left, later pages are ignored and no further page
+                        // is requested.
+                        if (loadingAbandoned || isFinishing()) {
+                            return;
+                        }
                         try{
-                            JSONArray imageData = object.getJSONArray("data");
-                            for(int i = 0; i<imageData.length(); i++)
-                            {
-                                // Take the first size of each photo whose shorter side is below 600
-                                JSONArray images = imageData.getJSONObject(i).getJSONArray("images");
-                                for (int j=0; j<images.length(); j++) {
-                                    JSONObject imageDetails = images.getJSONObject(j);
-                                    int imageHeight = imageDetails.getInt("height");
-                                    int imageWidth = imageDetails.getInt("width");
-                                    // Example: a photo offered at 720x1080 and then 320x480 takes
-                                    // the second size, since min(720,1080)=720 is not below 600
-                                    // but min(320,480)=320 is. Photos with no such size are
-                                    // skipped, so list indexes need not match album positions.
-                                    if(Math.min(imageHeight,imageWidth) < 600) {
-                                        imageSources.add(imageDetails.getString("source"));
-                                        imageUrls.add(imageDetails.getString("source"));
-                                        imageHeights.add(imageDetails.getInt("height"));
-                                        imageWidths.add(imageDetails.getInt("width"));
-                                        break;
-                                    }
-                                }
+                            addPhotosFromPage(object.getJSONArray("data"));
+                            loadedPageCount++;
+                            // Stop when no next page is offered, when the cursor does not move,
+                            // or when the page bound is reached.
+                            String nextCursor = getNextPageCursor(object);
+                            if (nextCursor != null && !nextCursor.equals(afterCursor)
+                                    && loadedPageCount < MAX_PHOTO_PAGES) {
+                                updateProgressMessage();
+                                requestPhotoPage(nextCursor);
+                            } else {
+                                backgroundTask();
                             }
-                            // Any exception while parsing shows a toast and skips this call, so
-                            // the grid is never built; the catch dismisses the dialog instead.
-                            backgroundTask();
                         }
                         catch(Exception e){
-                            progressDialog.dismiss();
-                            Config.toastShortMessage(getApplicationContext(), "Error Occurred. Kindly try again :(");
+                            // A failure before any page has parsed shows a toast and no grid;
+                            // a failure on a later page still shows the photos already loaded.
+                            if (loadedPageCount > 0) {
+                                Config.toastShortMessage(getApplicationContext(), "Error Occurred. Kindly try again :(");
+                                backgroundTask();
+                            } else {
+                                progressDialog.dismiss();
+                                Config.toastShortMessage(getApplicationContext(), "Error Occurred. Kindly try again :(");
+                            }
                         }
                     }
                 });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "picture,images");
+        parameters.putString("limit", PHOTOS_PER_PAGE);
+        if (afterCursor != null) {
+            parameters.putString("after", afterCursor);
+        }
         request.setGraphPath(albumId+"/photos");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Appends one image per photo of a page to the parallel lists: the first size of each photo
+     * whose shorter side is below 600.
+     */
+    private void addPhotosFromPage(JSONArray imageData) throws JSONException
+    {
+        for(int i = 0; i<imageData.length(); i++)
+        {
+            JSONArray images = imageData.getJSONObject(i).getJSONArray("images");
+            for (int j=0; j<images.length(); j++) {
+                JSONObject imageDetails = images.getJSONObject(j);
+                int imageHeight = imageDetails.getInt("height");
+                int imageWidth = imageDetails.getInt("width");
+                // Example: a photo offered at 720x1080 and then 320x480 takes
+                // the second size, since min(720,1080)=720 is not below 600
+                // but min(320,480)=320 is. Photos with no such size are
+                // skipped, so list indexes need not match album positions.
+                if(Math.min(imageHeight,imageWidth) < 600) {
+                    imageSources.add(imageDetails.getString("source"));
+                    imageUrls.add(imageDetails.getString("source"));
+                    imageHeights.add(imageDetails.getInt("height"));
+                    imageWidths.add(imageDetails.getInt("width"));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor of the page after this one, or null when no next page is offered. The
+     * last page still carries cursors, so only the presence of "next" means more photos exist.
+     */
+    private String getNextPageCursor(JSONObject page)
+    {
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        if (after == null || after.isEmpty()) {
+            return null;
+        }
+        return after;
     }
 
     //Need to call method with execute, to start thread
@@ -223,10 +302,18 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows how many usable photos have been loaded while further pages are requested.
+     */
+    private void updateProgressMessage(){
+        progressDialog.setMessage("Loading. Please wait... (" + imageUrls.size() + " photos)");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         imageClickListener = null;
+        loadingAbandoned = true;
         Runtime.getRuntime().freeMemory();
     }
 }
